Picking a row in the account chooser that no longer matches an entry in the account list throws out of the click handler, after the choice has already been recorded. The user should instead get a readable message, with the previously selected account left in place.

The handler writes the tapped row into the static selectedAccountIndex first, and only then uses the same number to fetch an entry from getSecondaryEntries. The existing comment says the dialog's items must follow the order of that list, but nothing enforces it at the moment of the tap. The rows are fixed when the dialog is built, while the list is read afresh in onClick, so if it has become shorter in between, the lookup fails with an IndexOutOfBoundsException that nothing in this method's lookup handles. On the main thread that normally takes the application down.

I want to treat that failure as an ordinary outcome: tell the user the account is no longer available, close the chooser and return. Catching the exception around the single lookup fits better than comparing against a size beforehand, because the lookup itself is the authority on which rows are valid and the list is read only once. I keep the try block to that one statement so that an unrelated failure while building the label is not swallowed. The message goes through ToastHelper, which this class already uses for its feedback.

The order has to change as well. Once the handler survives a bad row, an index stored before the lookup would stay behind, and the query screen passes selectedAccountIndex to setSingleChoiceItems as the checked row. So the assignment moves below the lookup. Take a list of two entries with index 0 selected: a tap on row 2 today sets the index to 2 and then throws; afterwards the index stays 0, the message appears and the dialog closes. A tap on row 1 still stores 1 and goes on to label the button.

A test should pin down both cases, and for the stale row it should check that the index and button text are unchanged, that no request goes out and that the dialog is dismissed. A list that was reordered but kept its length is not detected by this; the tap then still resolves to whatever entry sits at that position. The class comment describes only the successful path, so it needs a sentence about the new one. The message is a literal, since I know of no existing string resource for it; moving it into the resources can follow if the screen needs translating.

@@ -3,6 +3,8 @@
  * the query screen, labels the account button and toasts the same label, then selects that account
  * in UserInfoStore. Next it sends the request that matches the activity's current query mode,
  * redraws the current page, shows a cancelable wait dialog and closes the chooser.
+ * If the tapped row no longer has an entry in the account list, it only toasts an error and closes
+ * the chooser, and the previous selection stays.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -26,10 +28,21 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      Q98ProFutureQueryActivity.selectedAccountIndex = which;
       // which is the row tapped, so the dialog's items must follow the order of
       // getSecondaryEntries.
-      Commodity commodity = (Commodity) LoginManager.getInstance().getSecondaryEntries().get(which);
+      Commodity commodity;
+      try {
+         commodity = (Commodity) LoginManager.getInstance().getSecondaryEntries().get(which);
+      } catch (IndexOutOfBoundsException e) {
+         // The list got shorter while the chooser was open.
+         ToastHelper.showToast(this.activity.activity,
+                  "This account is no longer available. Please choose again.");
+         dialog.dismiss();
+         return;
+      }
+
+      // Stored only after the lookup, so a stale row never becomes the selected one.
+      Q98ProFutureQueryActivity.selectedAccountIndex = which;
       this.activity.accountButton.setText(String.valueOf(commodity.getCategory().getName()) + " "
          + commodity.getCategory().getCode() + "-" + commodity.getCode() + " "
          + commodity.getName().toString().replace(" ", ""));
